The rating prompt is a one-shot today. The "rated" flag is written the moment the dialog appears, so a user who taps "no" or simply closes it is never asked again. Someone who liked the app but was busy at that moment loses the chance for good. The prompt should come back a limited number of times instead: "no" and dismissal should only postpone it by a few days. It should stop for good after a few showings or as soon as the user chooses to rate. Users who are already marked as rated must never see it again.

Right now `showRateDialog` shows the dialog only when three things hold: the activity is not finishing, `isRated` is false, and `NetworkUtils.isNetworkAvailable` is true. Right after `dialog.show()` it writes `"rated"` as true and returns true. The yes handler writes the same flag again and opens the store. The no handler only dismisses and calls `onLater`. Because the flag is set at show time, the yes, no and back-out paths all end up in the same stored state. Every later call then takes the else branch and returns false. `onLater` is an empty promise, since "later" never comes.

The fix is to stop treating a showing as a final answer. I want two more pieces of state: when the dialog was last shown, and how many times it has been shown. The eligibility condition gains one more clause that keeps the dialog hidden during a waiting period after the last showing. When the showing count reaches a small cap, the code writes the existing `"rated"` flag, so the prompt retires itself. The yes handler stays as it is and still marks the user as rated straight away.

The existing `"rated"` key keeps its meaning and its default in `isRated`. Anyone who already has it set to true is unaffected. That includes every user who saw the old dialog even once, because the old code wrote it on showing. Only installs that have never shown the dialog pick up the new behaviour. The new state lives in its own small preferences file with its own keys, so nothing already stored is reinterpreted.

For the timestamp and counter I need a long and an int. The only preference calls the file makes are `PrefsHelper.putBoolean` and `PrefsHelper.getBoolean`, and I am not going to guess at other methods on that helper. Instead I use `Context.getSharedPreferences` with `MODE_PRIVATE` directly, which is plain platform API. That needs a `SharedPreferences` import. Both values are written in one `edit()` chain ending in `apply()`, so the count and the time never disagree. Squeezing a time into booleans through `PrefsHelper` would be contorted. A separate "declined" boolean would not express "ask again in a few days" at all.

I also considered recording the postponement only in the no handler. That would let someone who backs out of the dialog be asked again on the very next call, possibly seconds later. The current code deliberately counts dismissal as an answer, and the comment at the show site says so. Recording the showing at show time keeps that property: any outcome that is not "yes" starts the same waiting period. It also avoids depending on cancel-listener support in `ConfirmDialog`, which I have not checked. So the no handler needs no new logic, only a comment saying that it deliberately leaves `"rated"` unset. The file header comment and the comment next to `dialog.show()` both describe the old one-shot behaviour and have to be rewritten.

On edge cases: when no timestamp has ever been written, `getLong` gives 0, and the postponement check returns false right away. A first-time user is therefore eligible exactly as before. If the device clock is moved backwards, the elapsed time comes out negative. I treat that as not waiting rather than locking the prompt away until the clock catches up. The clock could also be moved forward to skip the wait, but the cap of three showings still bounds how often anyone is asked. The network and finishing checks still come first or alongside, so no showing is recorded when the dialog does not actually appear.

Here is an example with a three-day interval and a cap of three. Under the present lines, a first call at time T shows the dialog and stores `"rated"` = true. Calls at T plus one day and at T plus a month both return false. Under the new lines, the call at T shows the dialog and stores count 1 and last-shown T, while `"rated"` stays false. A call at T plus one day returns false because one day is less than the interval. A call at T plus three days shows it again and stores count 2. The next eligible call, at T plus six days or later, shows it a third time, and the count of 3 reaches the cap, so `"rated"` becomes true. After that `isRated` is true and every call returns false, as today. If the user taps yes at any showing, the flag is set immediately and the prompt stops.

The fragment that uses this computes `needRate` from `!RateDialog.isRated(context)` plus a preset check, then calls `showRateDialog`. With the new behaviour, `isRated` can stay false between showings. `needRate` can therefore be true while `showRateDialog` returns false during the waiting period. The method already returns false in other cases, such as no network, so the caller probably copes with a false result already. That still has to be checked, but the public signatures, the listener interface and the preference key are all unchanged.

A test should cover five things. First, a first call with network shows the dialog and leaves `isRated` false. Second, a second call inside the interval returns false. Third, a call after the interval returns true and bumps the count. Fourth, the third showing flips `isRated` to true. Fifth, a stored `"rated"` = true short-circuits everything regardless of the new keys. Setting the stored timestamp into the future relative to the current time should also leave the dialog eligible.

@@ -1,13 +1,15 @@
 /*
  * Shows a rating prompt with yes and no buttons, only while the activity is not finishing, the
- * "rated" preference is false and a network is available. The preference is set to true as soon as
- * the dialog is shown, so later calls return false whatever the user picks. Yes also opens this
- * app's own store page.
+ * "rated" preference is false, the waiting period after the last showing has passed and a network
+ * is available. Yes sets the preference to true and opens this app's own store page. No, or
+ * dismissing the dialog, only postpones it; after MAX_PROMPTS showings the preference is set to
+ * true and later calls return false whatever the user picked.
  */
 package com.raldeza.music.volume.booster.equalizer.speaker.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -17,9 +19,17 @@
 
 public final class RateDialog {
 
+    private static final String PREFS_RATE = "rate_dialog_prefs";
+    private static final String KEY_LAST_SHOWN = "rate_last_shown";
+    private static final String KEY_SHOWN_COUNT = "rate_shown_count";
+    // Three days between two showings of the prompt.
+    private static final long PROMPT_INTERVAL_MS = 3L * 24L * 60L * 60L * 1000L;
+    private static final int MAX_PROMPTS = 3;
+
     public static boolean showRateDialog(final Activity activity, final RateListener listener) {
 
-        if (!activity.isFinishing() && !isRated(activity) && NetworkUtils.isNetworkAvailable(activity)) {
+        if (!activity.isFinishing() && !isRated(activity) && !isPostponed(activity)
+                && NetworkUtils.isNetworkAvailable(activity)) {
             View dialogView = View.inflate(activity, R.layout.magic_dialog_rate, null);
             final ConfirmDialog dialog = new ConfirmDialog.DialogBuilder(activity).setView(dialogView).build();
             WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
@@ -43,6 +53,7 @@
                     }
                 }
             });
+            // No leaves "rated" unset, so the prompt can return once the waiting period has passed.
             ((TextView) dialogView.findViewById(R.id.magic_text_view_no)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -55,9 +66,12 @@
             });
 
             dialog.show();
-            // Written before any button is pressed, so dismissing the dialog without choosing
-            // still counts as rated.
-            PrefsHelper.putBoolean(activity, "rated", true);
+            // Recorded before any button is pressed, so dismissing the dialog without choosing
+            // still starts a new waiting period. The last allowed showing counts as rated.
+            int shownCount = recordShown(activity);
+            if (shownCount >= MAX_PROMPTS) {
+                PrefsHelper.putBoolean(activity, "rated", true);
+            }
             return true;
         } else {
             return false;
@@ -67,6 +81,30 @@
     public static boolean isRated(Context context) {
         // Defaults to false when the preference was never written.
         return PrefsHelper.getBoolean(context, "rated", false);
+    }
+
+    private static SharedPreferences getRatePrefs(Context context) {
+        return context.getSharedPreferences(PREFS_RATE, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isPostponed(Context context) {
+        long lastShown = getRatePrefs(context).getLong(KEY_LAST_SHOWN, 0L);
+        if (lastShown <= 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastShown;
+        // A clock moved backwards gives a negative elapsed time; that is not treated as waiting.
+        return elapsed >= 0L && elapsed < PROMPT_INTERVAL_MS;
+    }
+
+    private static int recordShown(Context context) {
+        SharedPreferences prefs = getRatePrefs(context);
+        int count = prefs.getInt(KEY_SHOWN_COUNT, 0) + 1;
+        prefs.edit()
+                .putLong(KEY_LAST_SHOWN, System.currentTimeMillis())
+                .putInt(KEY_SHOWN_COUNT, count)
+                .apply();
+        return count;
     }
 
     private static int getScreenWidth(Context context) {
